Tapping the expand/collapse toggle on the paged grid banner only changes the label, the icon and the banner height. The grid pages inside the banner keep the flag they were built with, so after expanding, the taller banner still shows the collapsed grids (and the reverse). Pages built after the tap may even get the new flag while older ones keep the old one. The toggle should bring the whole row into the new state, including every grid page, before the callback hears about it. Binding and toggling should also agree on what each flag value looks like.

Each GridBean becomes one banner page. Its BannerViewHolder builds a GridCountryAdapter and passes it the isshowall string the holder was created with. The holder creator handed to setPages reads item.getIsshowall() at the moment the banner asks for a holder, not when setPages is called. The toggle listener flips the flag on the bean, changes the label and icon, calls btnClick, and swaps the banner's layout params. The comment in that listener says it plainly: the grid pages are not rebuilt.

So the toggle is only half done. Take a bean bound with "1". The row shows 展开, the new_lx_31 icon and a dp_160 banner, and every existing page holder carries "1". After one tap the bean holds "0", the label reads 收起, the icon is new_lx2_31, btnClick receives "0" and the banner is dp_220 tall. Every page already built still renders its grid through an adapter that was given "1". The adapter probably uses that flag to decide how much of the list to show, so the extra height is mostly empty space, or the grid gets cut off on the way back.

Reading the flag lazily inside the creator makes this worse. If the banner instantiates a holder for a page it has not created yet after the tap, that holder gets "0" while its neighbours keep "1". One banner can then hold grids in two different states. The outcome depends on which pages the banner happened to instantiate before the tap.

The second weakness is duplication. The mapping from flag to label, icon and height appears twice in bind and twice more in the listener, in mirrored order, with the same URLs and dimension lookups copied. A reader has to check four blocks to confirm that "1" always means 展开, new_lx_31 and dp_160. A future change to one block can easily miss the others.

I will move the flag-to-appearance mapping into one private method that takes the holder and a flag value. It keeps the same if/else-if on "1" and "0", the same texts, the same icon addresses and the same heights. The height swap becomes a small method of its own taking a dimension resource. It still builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width, so layout-file margins are still dropped. It still reads dimensions through the activity field. Bind calls the mapping method with item.getIsshowall(), and the listener calls it with the new value.

Page building also moves into its own method. It reads the flag once, stores it in a final local, and gives that value to every BannerViewHolder the creator makes. It then calls start as bind does now. All pages from one setPages call therefore share one flag, which ends the mixed state. Bind calls this method, and the listener calls it again after flipping the flag. The banner then throws away its holders and builds new ones that all carry the new value. BannerViewHolder itself does not change: its flag stays fixed at construction, and a toggle now replaces holders instead of reaching into them.

I considered keeping the page holders and pushing the new flag into them, for example by making isshowall mutable and re-running onBind. That would need a handle on each live holder, which the creator interface does not offer. It would also depend on how the banner caches and recycles its pages. Calling setPages again uses only what the file already calls and follows the path bind already takes, so bind and the toggle share one route to a consistent banner.

The listener first works out the next value from the current one. "1" becomes "0" and "0" becomes "1". For any other value it returns without doing anything, exactly as the current if/else-if does nothing then. For a non-null value that is neither "1" nor "0", today's tap leaves the bean, the row and the callback untouched, and so does the new one. A null flag still throws from equals on the bean's value in both bind and the listener; I keep the calls in the same form so that does not change. btnClick still receives the same string, and a null btnClick still throws on the first tap.

One thing a caller can notice is order. Today btnClick runs after the label, icon and flag change but before the height changes. In the new listener the flag is set, the label, icon and height are applied, the pages are rebuilt, and only then does btnClick run. A callback that inspects the row or the bean then sees a fully updated state, which is the point of the task. I will update the BtnClick comment so it says the row and the pages have already been updated. The one caller registers an anonymous BtnClick when it adds this binder to the adapter. What that callback does with the state still has to be checked. If it triggers a rebind, bind will rebuild the pages once more with the same flag, which costs some work but gives the same result.

Rebuilding the pages probably sends the banner back to its first page, since setPages typically resets the pager. A user on page two who taps the toggle will likely see page one at the new height. That is acceptable, because every page changes how it renders anyway. Keeping the position would need pager access this file does not use, and I leave it out.

The comments need care. The file header claims each page receives the bean's isshowall flag, which I will narrow to the flag the bean held when the pages were built. It will also say that a tap rebuilds the pages before the callback runs. The bind comment about the creator reading the flag on every holder becomes false, so I will replace it. The BannerViewHolder comment, which says later toggles never reach an existing holder, stays true but gets a note that a toggle replaces the holders. The trace in the listener moves to the new order. The remark on the replaced layout params dropping margins moves to the height method.

Consider a bean bound with "0". Bind builds pages with "0" and shows 收起, new_lx2_31 and dp_220. After one tap the bean holds "1", the label is 展开 with new_lx_31, the banner is dp_160, every page is rebuilt with "1", and btnClick receives "1". Under the present code the same tap leaves every existing grid on "0" inside a dp_160 banner. A second tap returns everything to "0" in both versions, but only the new one rebuilds the grids.

A test should pin down four things. After a tap, every page holder the creator returns carries the new flag, including holders for pages never shown before. The callback fires exactly once with the new value, and only after the bean, label and height already match it. A flag such as "2" leaves the bean, the label and the pages alone and does not fire the callback. Binding a bean with "1" and then "0" gives the same label, icon and height as tapping from one state to the other.

@@ -1,10 +1,11 @@
 /*
  * Binds a PagerBean to a row with a paged banner of grids and a toggle that switches the banner
  * between two heights. Each GridBean becomes one banner page, whose BannerViewHolder fills a
- * MyGridView through GridCountryAdapter and passes along the bean's isshowall flag. The flag is a
- * string: "1" pairs with the dp_160 height and one label and icon, "0" with dp_220 and the other.
- * Tapping the toggle flips the flag on the bean itself, updates the label, icon and height, and
- * reports the new value to the BtnClick callback given to the constructor.
+ * MyGridView through GridCountryAdapter and passes along the isshowall flag the bean held when the
+ * pages were built. The flag is a string: "1" pairs with the dp_160 height and one label and icon,
+ * "0" with dp_220 and the other. Tapping the toggle flips the flag on the bean itself, updates the
+ * label, icon and height, rebuilds the grid pages with the new flag, and only then reports the new
+ * value to the BtnClick callback given to the constructor.
  */
 package net.garnerex.app.holder;
 
@@ -63,62 +64,78 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PagerBean item) {
 
-        // The creator reads item.getIsshowall() each time it builds a page holder, so each grid
-        // gets whatever value the bean holds at that moment.
-        holder.bannerView.setPages(item.getGridBeans(), new MZHolderCreator() {
-            @Override
-            public MZViewHolder createViewHolder() {
-                return new BannerViewHolder(item.getIsshowall());
-            }
-        });
-        holder.bannerView.start();
+        // Every page holder gets the flag the bean holds now; a toggle rebuilds the pages so the
+        // grids follow the new value.
+        showPages(holder, item);
 
         // equals throws on a null flag; any value other than "1" or "0" leaves the label, icon and
         // height as the recycled view last had them.
-        if (item.getIsshowall().equals("1")) {
-            holder.tv_isshow.setText("展开");
-            ImageLoaderHelper.displayImage(holder.img_isshow, "http://m.school.example/images/new_index/new_lx_31.png");
-            // A new LayoutParams replaces the banner's existing params, so any margins set in the
-            // layout file are dropped.
-            holder.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelOffset(R.dimen.dp_160)));
-        } else if (item.getIsshowall().equals("0")) {
-            holder.tv_isshow.setText("收起");
-            ImageLoaderHelper.displayImage(holder.img_isshow, "http://m.school.example/images/new_index/new_lx2_31.png");
-            holder.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelOffset(R.dimen.dp_220)));
-        }
+        applyState(holder, item.getIsshowall());
 
         // A new listener replaces the old one on every bind and captures this holder and item, so
         // a recycled row toggles the bean it was last bound to.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: flag "1" becomes "0", the label and icon switch, btnClick gets "0", and
-                // the banner grows to dp_220. Tapping again reverses each step. The grid pages are
-                // not rebuilt here.
+                // Trace: flag "1" becomes "0", the label and icon switch, the banner grows to
+                // dp_220, the grid pages are rebuilt with "0", and btnClick gets "0". Tapping again
+                // reverses each step. Any other value is left alone and nothing is reported.
+                String next;
                 if (item.getIsshowall().equals("1")) {
-                    holder.tv_isshow.setText("收起");
-                    ImageLoaderHelper.displayImage(holder.img_isshow, "http://m.school.example/images/new_index/new_lx2_31.png");
-                    item.setIsshowall("0");
-                    btnClick.btn_click("0");
-                    holder.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity.getResources().getDimensionPixelOffset(R.dimen.dp_220)));
+                    next = "0";
                 } else if (item.getIsshowall().equals("0")) {
-                    holder.tv_isshow.setText("展开");
-                    ImageLoaderHelper.displayImage(holder.img_isshow, "http://m.school.example/images/new_index/new_lx_31.png");
-                    item.setIsshowall("1");
-                    btnClick.btn_click("1");
-                    holder.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity.getResources().getDimensionPixelOffset(R.dimen.dp_160)));
+                    next = "1";
+                } else {
+                    return;
                 }
+                item.setIsshowall(next);
+                applyState(holder, next);
+                showPages(holder, item);
+                btnClick.btn_click(next);
             }
         });
 
+    }
+
+    /**
+     * Builds one banner page per GridBean. The flag is read once here, so every page holder made
+     * from this call carries the same value; calling this again replaces all pages.
+     */
+    private void showPages(@NonNull final ViewHolder holder, @NonNull final PagerBean item) {
+        final String isshowall = item.getIsshowall();
+        holder.bannerView.setPages(item.getGridBeans(), new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new BannerViewHolder(isshowall);
+            }
+        });
+        holder.bannerView.start();
+    }
+
+    /**
+     * Shows the label, icon and banner height that go with the flag: "1" pairs with dp_160, "0"
+     * with dp_220. Any other value leaves the row as it was; equals throws on a null flag.
+     */
+    private void applyState(@NonNull ViewHolder holder, String isshowall) {
+        if (isshowall.equals("1")) {
+            holder.tv_isshow.setText("展开");
+            ImageLoaderHelper.displayImage(holder.img_isshow, "http://m.school.example/images/new_index/new_lx_31.png");
+            setBannerHeight(holder, R.dimen.dp_160);
+        } else if (isshowall.equals("0")) {
+            holder.tv_isshow.setText("收起");
+            ImageLoaderHelper.displayImage(holder.img_isshow, "http://m.school.example/images/new_index/new_lx2_31.png");
+            setBannerHeight(holder, R.dimen.dp_220);
+        }
+    }
+
+    /**
+     * A new LayoutParams replaces the banner's existing params, so any margins set in the layout
+     * file are dropped.
+     */
+    private void setBannerHeight(@NonNull ViewHolder holder, int heightRes) {
+        holder.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDimensionPixelOffset(heightRes)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +159,8 @@
         private String isshowall;
 
         /**
-         * The flag is fixed when the holder is created; later toggles on the bean do not reach an
-         * existing holder.
+         * The flag is fixed when the holder is created; a toggle does not change an existing
+         * holder but replaces the banner's pages, so new holders are created with the new flag.
          */
         public BannerViewHolder(String isshowall) {
             this.isshowall = isshowall;
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Fired by the toggle with "0" or "1", after the bean's flag has already been updated.
+     * Fired by the toggle with "0" or "1", after the bean's flag, the row's label, icon and height,
+     * and the grid pages have all been updated to the new value.
      */
     public interface BtnClick {
         void btn_click(String state);
